The task tree shows run times for XDSL line tests and port status checks that never take place. A check that is finished or stopped, or has made all its planned collections, still shows a next run time one interval after its last run. A check that has not collected anything yet shows a last run time earlier than its own begin time. Operators read these columns to see whether a check is still active, so a made-up time misleads them. Show "--" in those cases, and leave real run times, progress, status and the success flag as they are.

The last and next run times that onUpdate hands to the dynamic bean are never reported as such by the server. Both are calculated: the last run is the begin time plus iCurCollentTimes minus one intervals, the next run is the begin time plus iCurCollentTimes intervals. That is right in the middle of a check, where at least one collection is done and at least one is still to come. At either end of the check the same arithmetic goes on producing a date, and that date has nothing behind it.

The start is the simpler end. With iCurCollentTimes at 0, the factor for the last run is minus one, so the result lies one interval before the begin time. Take a begin time of 10:00:00, an interval of 30 seconds and no collections yet. The present code formats 09:59:30 as the last run, although the check does not exist at that moment. The next run comes out as 10:00:00, which is sensible, because the first collection falls on the begin time itself.

The other end matters more to someone watching the tree. Take the same begin time and interval with 21 collections done and bFinished set. The last run is 10:10:00, which is correct. The next run is shown as 10:10:30, although the check is over. The row then says 100 percent and sleeping in one place and announces another run in the next, and the reader has to guess which of the two to believe.

A stopped check has the same trouble, and there it looks worse. If somebody stops the check after three collections, the last run is 10:01:00 and the next run reads 10:01:30. Whoever stopped it sees a time half a minute ahead and may well conclude that the stop has not taken effect. The code already sends finished and stopped checks through the same branch, so both can get the same treatment for the next run.

There is a third way to reach the end. The server may report that every planned collection is done without having set bFinished or bStopFlag yet. With 21 collections out of an iTotalCollectTimes of 21, progress is 2100 / 21 = 100, and the branch for progress of at least 100 puts the task to sleep just as the finished branch does. One more run after the planned total is not going to happen, so this case belongs with the other two.

So the question of whether a next run exists is already answered by the branching on progress. Only the branch that sets RUNNABLE describes a check with collections still ahead of it. I keep a local hasNextRun that starts out false and becomes true in that one branch. Starting from false is the safer direction: if another sleeping state is introduced here later, it shows no next run until somebody decides otherwise.

I consider testing bFinished and bStopFlag again down where the times are set. That repeats the condition from above and still misses the check that has used up its planned total, unless the progress comparison is repeated as well. Reading the status back from the dynamic bean and comparing it with RUNNABLE would also work, but it ties the time column to a display value that may change for reasons of its own. A flag set beside the decision is plainer than either.

For the last run no flag is needed, because the count itself gives the answer. If iCurCollentTimes is 0 or less, there has been no run. I write the test as less than or equal to zero instead of equal to zero, since a negative count makes no more sense as a past run than a zero does. The rule does not depend on the status: a check stopped before its first collection has neither a last nor a next run, and both columns should say so.

What to show instead is a matter of text. Leaving the setter uncalled is no good, because the bean comes from TaskUtil and may still carry the time from an earlier update, so the stale value would stay on screen. A blank cell could be taken for a value that has not arrived. Two hyphens are short, fit a time column, need no translation and read as "not applicable". I keep them in one constant, so the two columns cannot drift apart.

I move the formatting into small private methods, one for the last run, one for the next and one shared by both for the date arithmetic. That keeps onUpdate from growing two more conditionals around date expressions, and each rule gets a place where it can be described. The calculation itself stays the same expression, with the run index multiplied by the interval and by 1000 and then added to the begin time. Where a real run time exists, the text is therefore the same as today.

With these rules the examples read properly. Begin 10:00:00, interval 30 and no collections on a running check gives "--" for the last run and 10:00:00 for the next. Three collections on a running check gives 10:01:00 and 10:01:30, exactly as now. The same three collections on a stopped check gives 10:01:00 and "--". A finished check with 21 collections gives 10:10:00 and "--". Progress, status and the success flag take no part in this and keep their present values.

One thing still has to be checked outside this code: whether anything reads the two time values back from the dynamic bean and parses them as dates, for instance to sort the column. They are set from formatted text, so they are probably only displayed, but a sorter that parses them would have to tolerate the hyphens. If a check can be started again, the next result with collections ahead takes the RUNNABLE branch and a real time returns by itself.

For the rest of the program nothing changes in how the class is used. MsanDataProvider and MsanTaskTreeModel both create the callback with a top component, and the constructor keeps its signature. The helpers and the constant are private. The comments do need care: the opening description says the payload becomes last and next run times without qualification, and the remark in the finished branch covers only progress and sleep. Both should mention the missing run time, as should the comment above the calculation.

A test should pin down the boundaries more than the middle. I would feed results with counts of 0, 1, the planned total minus one and the planned total, with both flags clear, and compare both texts. At count 1 the last run equals the begin time, which guards against an off-by-one in the zero test. Then I would repeat a middle count with bFinished set and again with bStopFlag set, expecting a real last run and "--" for the next. A bean that already holds an old next run time should lose it.

@@ -1,7 +1,9 @@
 /*
  * Handles XDSL line-test and port-status results for a tree task view. For each result it turns
  * the line-status payload into task progress, a status, a success flag and the last and next run
- * times, then pushes every updated task to the view in a single call. getExtendsBeanFromIce
+ * times, then pushes every updated task to the view in a single call. A run that has not taken
+ * place yet, or will not take place any more, is shown as "--" instead of a time.
+ * getExtendsBeanFromIce
  * unpacks the raw result bytes in two stages into a line-status holder, and onUpdate casts each
  * result's extend object to that holder type. onUpdate looks up each task by ID through TaskUtil.
  */
@@ -34,6 +36,11 @@
  * 
  */
 public class MsanPortStatusResultCallBack extends TaskTreeReportCallBack {
+
+	/**
+	 * 没有对应的执行时间时，界面上显示的占位文本
+	 */
+	private static final String NO_RUN_TIME_TEXT = "--";
 
 	public MsanPortStatusResultCallBack(DefaultTreeTcTopComponent topComponent) {
 		super(topComponent);
@@ -78,6 +85,55 @@
 		return xdslLineStatuChkHolder;
 	}
 
+	/**
+	 * 描述: 返回上一次执行时间的显示文本，尚未采集过时返回占位文本
+	 * 
+	 * @param beginTime 开始时间
+	 * @param collectTimes 已完成的采集次数
+	 * @param intervalSec 采集间隔(秒)
+	 * @return 上一次执行时间的显示文本
+	 */
+	private String getLastRunText(Date beginTime, int collectTimes,
+			int intervalSec) {
+		// Without any collection there is no last run; counting back from the begin time would
+		// give a moment before the check started.
+		if (collectTimes <= 0) {
+			return NO_RUN_TIME_TEXT;
+		}
+		return getRunTimeText(beginTime, collectTimes - 1, intervalSec);
+	}
+
+	/**
+	 * 描述: 返回下一次执行时间的显示文本，不再采集时返回占位文本
+	 * 
+	 * @param beginTime 开始时间
+	 * @param collectTimes 已完成的采集次数
+	 * @param intervalSec 采集间隔(秒)
+	 * @param hasNextRun 是否还有下一次采集
+	 * @return 下一次执行时间的显示文本
+	 */
+	private String getNextRunText(Date beginTime, int collectTimes,
+			int intervalSec, boolean hasNextRun) {
+		if (!hasNextRun) {
+			return NO_RUN_TIME_TEXT;
+		}
+		return getRunTimeText(beginTime, collectTimes, intervalSec);
+	}
+
+	/**
+	 * 描述: 返回指定序号的采集的执行时间文本
+	 * 
+	 * @param beginTime 开始时间
+	 * @param runIndex 采集序号，第一次采集为0
+	 * @param intervalSec 采集间隔(秒)
+	 * @return 执行时间文本
+	 */
+	private String getRunTimeText(Date beginTime, int runIndex, int intervalSec) {
+		Date runDate = new Date(runIndex * intervalSec * 1000
+				+ beginTime.getTime());
+		return DateTimeUtil.getDateTimeStr(runDate);
+	}
+
 	public void onUpdate(List updatedBeans, String topic) {
 
 		List<TaskBean<Long>> everyTaskList = new LinkedList<TaskBean<Long>>();
@@ -94,6 +150,10 @@
 
 			int iCurCollentTimes = xdslLineStatuChkHolder.value.iCurCollentTimes;
 
+			// Only a check that still has collections ahead of it gets a next run time in the
+			// view.
+			boolean hasNextRun = false;// 是否还有下一次采集
+
 			if (!xdslLineStatuChkHolder.value.bFinished
 					&& !xdslLineStatuChkHolder.value.bStopFlag) {
 
@@ -113,6 +173,8 @@
 				// percent.
 				int progress = iCurCollentTimes * 100 / iTotalCollectTimes;// 设置当前进度条百分比
 
+				// Once all planned collections are done no further run follows, even if the
+				// server has not marked the check as finished yet.
 				if (progress >= 100) {
 					taskBean.getDynamicBean().setProgress(100);
 					taskBean.getDynamicBean().setStatus(
@@ -122,10 +184,11 @@
 					taskBean.getDynamicBean().setProgress(progress);
 					taskBean.getDynamicBean().setStatus(
 							TaskStatus.RUNNABLE);// 运行中
+					hasNextRun = true;
 				}
 			} else {
 				// A finished or stopped check is always shown as 100 percent and sleeping,
-				// whatever the collection count.
+				// whatever the collection count, and it has no next run.
 				taskBean.getDynamicBean().setProgress(100);
 				taskBean.getDynamicBean().setStatus(TaskStatus.TIMED_WAITING);// 完成进度100%，当前状态：睡眠
 			}
@@ -141,22 +204,19 @@
 					.getClientDateFromSvrDateTimeStr(xdslLineStatuChkHolder.value.beginTime);
 
 			// Run times are counted from the server begin time: with a 30-second interval and 3
-			// collections done, the last run is begin + 60 s and the next is begin + 90 s.
+			// collections done, the last run is begin + 60 s and the next is begin + 90 s. A run
+			// that does not exist is shown as the placeholder text.
 			int intervalSec = taskBean.getTaskScheduleBean()
 					.getTimeIntervalInSeconds(); // 获取采集间隔
 
 			// 上一次执行时间
-			Date lastDate = new Date(
-					(iCurCollentTimes - 1) * intervalSec * 1000
-							+ beginTime.getTime());
+			taskBean.getDynamicBean().setLastExeTime(
+					getLastRunText(beginTime, iCurCollentTimes, intervalSec));
 
 			// 下一次执行时间
-			Date nextDate = new Date(iCurCollentTimes * intervalSec * 1000
-					+ beginTime.getTime());
-			taskBean.getDynamicBean().setLastExeTime(
-					DateTimeUtil.getDateTimeStr(lastDate));
 			taskBean.getDynamicBean().setNextExeTime(
-					DateTimeUtil.getDateTimeStr(nextDate));
+					getNextRunText(beginTime, iCurCollentTimes, intervalSec,
+							hasNextRun));
 
 			everyTaskList.add(taskBean);
 		}
